The exam list for a kind only ever shows the first page. Every request asks for page 1, and each reply replaces the whole list. Any groups the server has beyond that page can never be reached from this screen. Users should be able to keep loading further pages. Each new page should be added below what is already shown. Loading should stop once the server returns an empty page. A failed page should be retryable without losing the groups already loaded. An empty first page should still show the existing "暂无题目" state, and returning to the screen should still refresh from page 1.

Right now onResume turns the kind code in mLX into one of three endpoints and calls getExamsByType with that URL. The request's getParams puts "PageIndex" from mPageIndex, and mPageIndex starts at 1 and never changes. So every request, on every resume, asks for page 1. On status 0 the reply's groups go straight into mExamAdapter.setList, which replaces whatever was there. Nothing can ever ask for page 2, so a kind with more groups than fit on one page is cut off with no hint that more exists.

The layout already has a container jz and a button djjz. Today they only serve the empty case. When elv_list.getCount() is 0 after setList, jz is shown and djjz says "暂无题目" and is disabled. Otherwise jz is hidden. That button is the natural place for a "load more" action. It is already bound, it already sits in the empty-state container, and its enabled state is already driven from the reply handler. I would rather reuse it than invent a scroll listener on the ExpandableListView. A scroll trigger would need row-position arithmetic over groups and children, and it could fire repeatedly while a request is running. A button gives one explicit request per tap.

To add a page to the list I have to keep what is loaded. The element type of getExamGroups() is not spelled out in this class, and I don't want to guess its name. So I keep the first page's ExamGroups object as mLoaded and append later pages into its list with addAll. Then I hand that list to setList again. This needs getExamGroups() to return a mutable List. Gson fills List fields with an ArrayList, so that is probably true. I still have to check that the entity does not wrap it in something unmodifiable. The adapter may keep the reference it is given or copy it. Either way, calling setList after the append is what refreshes it, as it does today after a replace.

The request needs to know which page it asks for, so getExamsByType takes the page number as a final parameter. getParams sends that number instead of reading the field. mPageIndex changes meaning to "last page successfully loaded", starting at 0, and it is set only when a page arrives with status 0. A failed request therefore never moves it. Tapping the button after a failure asks for the same page again, which is the retry behaviour I want.

Choosing the endpoint is needed both by the resume refresh and by load-more. So the if-chain moves into a small method that returns the URL, or null for a missing or unknown code. The literal-side comparisons and their comment stay, so a null mLX still falls through quietly. A null URL still means no request at all, which keeps today's rule. onResume now calls reload, which bumps a serial and requests page 1. loadMore requests mPageIndex + 1, but only when nothing is in flight, the last page was not empty, and at least one page has loaded.

The server gives no total count in what this class reads, so the only end-of-data signal I can trust is a page with no groups. mHasMore records whether the last page was non-empty. The cost is one extra tap on a kind that has exactly one page. The button shows "加载更多" after the first page, a tap brings back an empty page, and then the footer disappears. Comparing a page's size against the first page's size would guess at a page size this code never states, and a short last page that is not really the end would then stop loading too early.

Concurrency needs care. onResume can fire while a load-more request is still pending, for example after a quick trip to the search screen. The old page-2 reply must not then be appended to the fresh page 1. mLoading guards against a double tap, and a request for a page after the first also disables the button while it is coming in, through the "正在加载" text. Because a stale reply returns before clearing mLoading, it is the current request's reply or error that clears it.

Errors also need handling. The request used to pass mErrorListener straight through, so a network failure left nothing of this screen's state to undo. Now mLoading would stay true forever after a failure, and the button would stay on "正在加载". I wrap mErrorListener in a Response.ErrorListener. When the serial is current, the wrapper clears mLoading and restores the footer, then forwards the error to mErrorListener, so whatever the base class shows today still appears. That needs the VolleyError import from the same volley package the file already uses. A non-zero status keeps its toast and also restores the footer for the same reason.

The footer logic moves into updateFooter. With nothing loaded yet (mPageIndex below 1) it does nothing, so a failed first load leaves jz exactly as before. With an empty list it shows the unchanged "暂无题目" disabled state. While more pages may exist it shows jz with "加载更多" enabled. After the last page it hides jz, as today's non-empty branch does. The emptiness test still reads elv_list.getCount() after setList, as the current code does. The comment on djjz says its text and state change only in the empty case, which stops being true, so it is rewritten. The mPageIndex comment changes too, since the value now counts loaded pages.

The click listener goes on djjz in initView with View.OnClickListener. I don't route it through onBtnClick, because I cannot be sure the layout sends djjz there. A disabled button gets no clicks, so the empty state and the loading state need no extra checks.

Take kind "ztcs" with a first page of 10 groups. Today the list shows 10 groups, jz is gone, and nothing more can be reached. With the new lines the list shows 10 groups and jz shows "加载更多", enabled. A tap sends PageIndex=2. If that returns 4 groups, the list holds 14 and the button stays. A further tap sends PageIndex=3. If that page is empty, the list stays at 14 and jz is hidden. If the page-3 request fails instead, mPageIndex stays 2, the button goes back to "加载更多", and the next tap asks for page 3 again.

A first page with zero groups behaves as it does now: jz is visible with "暂无题目", disabled, and mHasMore is false, so nothing further is requested. Coming back to the screen after loading three pages sends PageIndex=1 again, replaces mLoaded, and resets mPageIndex to 1. That keeps today's refresh-on-resume behaviour, at the price of collapsing back to the first page.

A test should pin down several things. Successive taps send PageIndex 2, then 3. Appended groups keep their order after the earlier ones. An empty page hides the footer and blocks further requests. A failure leaves the page index alone and re-enables the button. A reply that arrives after a newer reload is dropped. An unknown or missing "leixing" still produces no request. The case where the first page is empty should still show the disabled "暂无题目" label.

@@ -24,6 +24,7 @@
 import cn.zy.inject.inter.SetContentView;
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,12 +41,23 @@
     @FindView
     private RelativeLayout jz;
     /**
-     * Its text and enabled state are changed only in the empty-list case.
+     * Shows "暂无题目", disabled, when the list is empty; otherwise it is the load-more button
+     * while further pages may exist.
      */
     @FindView
     private Button djjz;
-    // 页数
-    private int mPageIndex = 1;
+    // 已成功加载的页数，0 表示尚未加载
+    private int mPageIndex = 0;
+    /**
+     * The first page's groups, with every later page appended to its list.
+     */
+    private ExamGroups mLoaded;
+    // 是否有请求正在进行
+    private boolean mLoading;
+    // 最后加载的一页是否非空，即是否可能还有更多
+    private boolean mHasMore = true;
+    // 每次从第一页刷新时递增，旧请求的返回会被丢弃
+    private int mRequestSerial;
     /**
      * Created once in initView with the type extra and refilled on every successful reply.
      */
@@ -66,16 +78,51 @@
     protected void onResume() {
         super.onResume();
 
+        reload();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Maps the kind code to its endpoint, or null when the code is missing or unknown.
+     */
+    private String getUrlByType() {
         // Comparing from the literal side means a null mLX falls through all three branches
         // without an exception.
         if ("ztcs".equals(mLX)) {
-            getExamsByType("http://api.example/api/Exams/ZhenTi");
+            return "http://api.example/api/Exams/ZhenTi";
         } else if ("zyyt".equals(mLX)) {
-            getExamsByType("http://api.example/api/Exams/YaTi");
+            return "http://api.example/api/Exams/YaTi";
         } else if ("mlks".equals(mLX)) {
-            getExamsByType("http://api.example/api/Exams/MoNi");
-        }
-        MobclickAgent.onResume(this);
+            return "http://api.example/api/Exams/MoNi";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page again; its reply replaces every page loaded before.
+     */
+    private void reload() {
+        String url = getUrlByType();
+        if (url == null) {
+            return;
+        }
+        mRequestSerial++;
+        getExamsByType(url, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, nothing has been
+     * loaded yet or the last page was empty.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mPageIndex < 1) {
+            return;
+        }
+        String url = getUrlByType();
+        if (url == null) {
+            return;
+        }
+        getExamsByType(url, mPageIndex + 1);
     }
 
     /**
@@ -95,45 +142,63 @@
         // 设置适配器显示的标题
         mExamAdapter.setTitle(getTitleString());
         elv_list.setAdapter(mExamAdapter);
+        // 点击加载下一页
+        djjz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     /**
      * 获取考试列表
-     */
-    private void getExamsByType(String url) {
+     *
+     * @param page 要请求的页数，1 表示从头刷新
+     */
+    private void getExamsByType(String url, final int page) {
+        mLoading = true;
+        // Replies that arrive after a newer reload are dropped.
+        final int serial = mRequestSerial;
+        if (page > 1) {
+            djjz.setText("正在加载");
+            djjz.setEnabled(false);
+        }
         network(new RequestString(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 Gson gson = new Gson();
                 // 解析返回数据
                 BaseBean<ExamGroups> bean = gson.fromJson(response,
                         new TypeToken<BaseBean<ExamGroups>>() {
                         }.getType());
                 if (bean.getStatus() == 0) {
-                    // The count is read after setList, so it reflects the groups just set.
-                    mExamAdapter.setList(bean.getData()
-                            .getExamGroups());
-                    // When no rows result, the empty-state view is shown and its button is
-                    // disabled, so it can only act as a label; once rows arrive it is hidden.
-                    if (elv_list.getCount() == 0) {
-                        jz.setVisibility(View.VISIBLE);
-                        djjz.setText("暂无题目");
-                        djjz.setEnabled(false);
-                    } else {
-                        jz.setVisibility(View.GONE);
-                    }
+                    onPageLoaded(page, bean.getData());
                 } else {
                     // 处理错误
                     showToast(bean.getErrorMsg());
+                    updateFooter();
                 }
             }
-        }, mErrorListener) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                    // The page index only moves on success, so the button retries the same page.
+                    updateFooter();
+                }
+                mErrorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<String, String>();
-                // mPageIndex is not changed anywhere in this class, so each request asks for page
-                // 1.
-                map.put("PageIndex", String.valueOf(mPageIndex));// 分页
+                map.put("PageIndex", String.valueOf(page));// 分页
                 return map;
             }
 
@@ -142,6 +207,46 @@
                 return getDefaultHeaders();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the loaded groups; a later page is appended to them. An empty page marks
+     * the end of the list.
+     */
+    private void onPageLoaded(int page, ExamGroups data) {
+        boolean empty = data.getExamGroups() == null
+                || data.getExamGroups().isEmpty();
+        if (page == 1 || mLoaded == null || mLoaded.getExamGroups() == null) {
+            mLoaded = data;
+        } else if (!empty) {
+            mLoaded.getExamGroups().addAll(data.getExamGroups());
+        }
+        mPageIndex = page;
+        mHasMore = !empty;
+        mExamAdapter.setList(mLoaded.getExamGroups());
+        updateFooter();
+    }
+
+    /**
+     * Shows the empty label, the load-more button or nothing, depending on what has been loaded.
+     */
+    private void updateFooter() {
+        if (mPageIndex < 1) {
+            // Nothing has been loaded yet, so there is no list to extend.
+            return;
+        }
+        // The count is read after setList, so it reflects the groups just set.
+        if (elv_list.getCount() == 0) {
+            jz.setVisibility(View.VISIBLE);
+            djjz.setText("暂无题目");
+            djjz.setEnabled(false);
+        } else if (mHasMore) {
+            jz.setVisibility(View.VISIBLE);
+            djjz.setText("加载更多");
+            djjz.setEnabled(true);
+        } else {
+            jz.setVisibility(View.GONE);
+        }
     }
 
     @Override
